The trim detail screen trusts every parameter group in the spec reply to carry a non-empty list. When a group arrives with an empty list, its name still appears in the parameter picker, but it has no row behind it. Choosing that name from the picker crashes the screen. A group whose list is missing or null rejects the whole reply, so price and gauges vanish over one bad group. A repeated group name also shows twice in the picker.

The picker should only offer groups that lead somewhere, with each name shown once. A null or missing params or list value should not sink an otherwise good reply.

When a reply arrives, networkCallBack flattens the "params" array into one list of Param rows. For each group, indexed by k, it adds the group's name to carbase.parmStrings and to a ParamListBean. It then walks the group's "list". For each entry it records the group name on the Param and appends it to params. The first param of a group also records two things: the group's wheel index k in poppositionHashMap, and its flat position in parampositionHashMap. The param wheel is later built from parmStrings. When it is dismissed, it looks up the chosen name in parampositionHashMap and passes the result straight to listView.setSelection.

The weakness is that the group name goes into parmStrings before the code knows whether the group has any entries. Both maps are filled only from inside the entry loop. A group whose "list" is an empty array therefore shows up in the wheel but has no key in parampositionHashMap. Picking it in the wheel makes get(name) return null. Passing that to setSelection, which takes an int, unboxes null and throws a NullPointerException on the UI thread. The same dismiss listener runs on every dismissal. If the adapter ever reports a name the map does not know, it crashes the same way.

Here is an example. Take groups A with 3 entries, E with 0 and B with 2. Today parmStrings is [A, E, B], params is [A0, A1, A2, B0, B1], poppositionHashMap is {A: 0, B: 2} and parampositionHashMap is {A: 0, B: 3}. The wheel offers E at index 1, and choosing it crashes. After the fix, parmStrings is [A, B] and poppositionHashMap is {A: 0, B: 1}. parampositionHashMap stays {A: 0, B: 3}, and the wheel offers only names that map to a row.

The nearby input cases are harsher still. The code reads "list" with getJSONArray, and "params" the same way once has("params") is true. A missing "list", or a JSON null for either value, throws JSONException. The catch block then nulls carbase, shows the error_data toast and covers the views with the error background. One malformed group discards a reply whose brand, price and gauges were all fine. I want both reads to use optJSONArray. A null "params" then means a trim without params. A null or missing "list" is treated like an empty one, and the group is skipped.

Repeated group names are the third case. Today each occurrence is added to parmStrings, so the wheel lists the name twice. The maps keep only the first occurrence, so both wheel entries jump to the same row. With A (3), B (2) and A (1), parmStrings is [A, B, A] and both A entries lead to row 0. I want each name listed once. The wheel then has no duplicate entries, and poppositionHashMap can hold the name's actual index in parmStrings. The later group's params still go into params under the same name, and its ParamListBean is still added, so no data is dropped from the list.

That settles how poppositionHashMap is filled. Today it stores k, the index in the JSON array. Once empty groups and repeats are skipped, k no longer matches the position in parmStrings, and the header click would probably preselect the wrong wheel entry. So I record parmStrings.size() just before adding the name. Because parmStrings only grows when a new key enters poppositionHashMap, that size is exactly the new entry's index. In the same step, parampositionHashMap gets params.size() before the group's first param is appended. That is the same value the current params.indexOf(param) gives right after the append, but it avoids a linear search and any reliance on how Param defines equality.

Moving the map updates out of the entry loop makes them run once per non-empty group rather than once per param. The condition on the first occurrence is still a containsKey check, so behaviour for ordinary replies does not change. For a well-formed A (3), B (2) reply, parmStrings, params and both maps are the same as today: [A, B], [A0, A1, A2, B0, B1], {A: 0, B: 1} and {A: 0, B: 3}.

One alternative would be to keep parsing as it is and only guard the dismiss listener. That stops the crash but leaves a dead entry in the wheel that does nothing when picked, and it does not fix the rejected replies. A second option would be to put an entry for an empty group into parampositionHashMap pointing at the next group's row. That would make picking E silently land on B, which is misleading. Skipping such groups at parse time is the honest fix, because the wheel and both maps are built from the same decision.

I still want a guard in the dismiss listener: read the position into an Integer, and if it is null, leave the list where it is. After the parsing change this should not happen for names from parmStrings. But the listener runs on any dismissal, and its input comes from the wheel adapter, not from this method. A missing position should do nothing rather than crash.

Group names themselves stay required. A group with no "name" still throws from getString and rejects the reply, as do entries missing "name" or "value". A group without a name cannot be listed or looked up, so tolerating it would need more than skipping. An element of "params" that is not an object also still throws from getJSONObject. I keep those cases out so the change stays about empty and null lists.

A caller would notice some differences. Replies with a null or non-array "params", or a null or missing "list", now display instead of showing the error background and toast. Such replies are also written to BrandBeanDao and catcHashMap, since the save happens after a successful parse in the same try block. A reply where every group is empty now parses to an empty params list. The setData early return then empties the list and leaves the previous wheel in place, which cannot open without a header. I reword the comment there to say that case reaches it too. The stored raw JSON and the request format do not change. Only the in-memory reading is more forgiving.

The comment above the parsing loop describes the flattening with an example. It becomes false once groups can be skipped and poppositionHashMap holds parmStrings indexes. I rewrite it with the A, E, B example and explain the repeated-name rule next to the containsKey check.

A test should feed networkCallBack a reply with groups A (3), E with an empty list and B (2). It should assert parmStrings is [A, B], poppositionHashMap is {A: 0, B: 1} and parampositionHashMap is {A: 0, B: 3}, and that dismissing the wheel on each name selects row 0 or 3 without throwing. Further cases should cover a "list": null group being skipped rather than rejecting the reply, "params": null giving an empty params list with the brand and price still shown, and A, B, A giving parmStrings [A, B] with six rows in params.

@@ -307,7 +307,13 @@
                 String name = paramPopWindows.getAdapter().getParamName();
                 // parampositionHashMap gives the flat list index of the group's first param; with
                 // groups A (3 params) and B (2 params), choosing B jumps to row 3.
-                listView.setSelection(mcarbase.parampositionHashMap.get(name));
+                Integer position = mcarbase.parampositionHashMap.get(name);
+                // A name without a row leaves the list where it is instead of failing on the
+                // missing position.
+                if (position == null) {
+                    return;
+                }
+                listView.setSelection(position);
             }
         });
     }
@@ -709,8 +715,9 @@
 
         setDuibiBtn();
         setCircleProgress(carbase);
-        // Without params the list is emptied. The param wheel keeps the previous car's groups, but
-        // it opens only from a list header, and an empty list has none.
+        // Without params, including a reply whose groups were all empty and so skipped, the list is
+        // emptied. The param wheel keeps the previous car's groups, but it opens only from a list
+        // header, and an empty list has none.
         if (carbase.getParams() == null || carbase.getParams().size() == 0) {
             paramBaseAdapter.setParams(carbase.getParams());
             paramBaseAdapter.notifyDataSetChanged();
@@ -778,41 +785,42 @@
                 carbase.setLogo(jsonObject.getString("logo"));
                 carbase.setName(jsonObject.getString("name"));
                 carbase.setPicCount(jsonObject.getString("picCount"));
-                if (jsonObject.has("params")) {
-                    JSONArray arrayJsonArray = jsonObject
-                            .getJSONArray("params");
+                // A missing or null params value leaves the trim without params instead of
+                // rejecting the reply.
+                JSONArray arrayJsonArray = jsonObject.optJSONArray("params");
+                if (arrayJsonArray != null) {
                     // The groups are flattened: each param records its group name and is appended
-                    // to params. With groups A (3 params) and B (2 params), params is [A0, A1, A2,
-                    // B0, B1], poppositionHashMap is {A: 0, B: 1} and parampositionHashMap is {A:
-                    // 0, B: 3}.
+                    // to params. A group whose list is missing, null or empty is skipped, so every
+                    // name in parmStrings has a row to jump to, and poppositionHashMap holds the
+                    // name's index in parmStrings. With groups A (3 params), E (0 params) and B (2
+                    // params), parmStrings is [A, B], params is [A0, A1, A2, B0, B1],
+                    // poppositionHashMap is {A: 0, B: 1} and parampositionHashMap is {A: 0, B: 3}.
                     for (int k = 0; k < arrayJsonArray.length(); k++) {
+                        JSONObject object = arrayJsonArray.getJSONObject(k);
+                        String groupName = object.getString("name");
+                        JSONArray array = object.optJSONArray("list");
+                        if (array == null || array.length() == 0) {
+                            continue;
+                        }
+                        // Only the first non-empty group with a name adds entries, so a repeated
+                        // group name is listed once in the wheel and keeps its first position; its
+                        // later params still follow in params under the same name.
+                        if (!poppositionHashMap.containsKey(groupName)) {
+                            poppositionHashMap.put(groupName,
+                                    carbase.parmStrings.size());
+                            parampositionHashMap.put(groupName, params.size());
+                            carbase.parmStrings.add(groupName);
+                        }
                         ParamListBean listBean = new ParamListBean();
-                        JSONObject object = arrayJsonArray.getJSONObject(k);
-                        listBean.setName(object.getString("name"));
-                        carbase.parmStrings.add(object
-                                .getString("name"));
-                        JSONArray array = object
-                                .getJSONArray("list");
+                        listBean.setName(groupName);
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject json = array.getJSONObject(i);
                             Param param = new Param();
                             param.setName(json.getString("name"));
                             param.setValue(json.getString("value"));
-                            param.setParamName(object
-                                    .getString("name"));
+                            param.setParamName(groupName);
                             listBean.addParam(param);
                             params.add(param);
-                            // Only the first param of a group adds entries, so a repeated group
-                            // name keeps its first position.
-                            if (!poppositionHashMap.containsKey(param
-                                    .getParamName())) {
-                                poppositionHashMap.put(param.getParamName(), k);
-                            }
-                            if (!parampositionHashMap.containsKey(param
-                                    .getParamName())) {
-                                parampositionHashMap.put(param.getParamName(),
-                                        params.indexOf(param));
-                            }
                         }
                         paramListBeans.add(listBean);
                     }
